Phone-number checks in the country settings are fragile. A stored contact number such as "00971…", or one typed with spaces or dashes, does not match any supported country prefix, so cash on delivery is refused. "002012…" is not recognised as Egyptian. A country whose supported prefix is empty or missing either matches every number or fails outright. When several stored countries' prefixes fit one number, the result depends on any one of them rather than the most specific.

Numbers and prefixes should be compared in one consistent international form. The most specific country should win, and callers should be able to ask which stored country a number belongs to.

Today two methods look at the stored contact number. isCashOnDeliveryAvailable reads "contactno", puts a "+" in front when there is none, and then walks every stored country. It answers true as soon as the number starts with a country's getPhnnumbersupported() and that country's isShowCod is set. isEgyptNumber does the same "+" prefixing and then checks for "+20". Both methods repeat the same String.format("%1$s%2$s", "+", number) step. Nothing else about the number is cleaned up.

That single step is the weakness. A number stored as "00971501234567" becomes "+00971501234567". That starts with "+0", so it matches no calling code, and a UAE user gets no cash on delivery. A number stored as "+971 50 123 4567" fares better only by luck: the prefix still matches, but any check that looks past the country code would trip over the spaces. The same goes for "002012345678", which isEgyptNumber turns into "+002012345678" and so rejects, although the number is plainly Egyptian.

The prefix side has the mirror problem. The stored prefix is compared exactly as the country list delivers it. The file itself uses two styles for calling codes: the hard-coded "00971" and "00966" defaults in getDefaultIsdCode, and whatever getPhnnumbersupported holds, which is probably "+971" style. If an entry holds "971" or "00971", no number starting with "+" can ever match it. An empty prefix is worse. "+...".startsWith("") is always true, so one entry with an empty prefix and isShowCod set turns cash on delivery on for every number. That includes the empty contact number, which the present code turns into "+". A null prefix throws from inside startsWith.

The loop also takes the first country that fits and has isShowCod, not the country that fits best. If one stored prefix is a shorter form of another, the answer depends on list order and on which of the two happens to allow cash on delivery. Phone prefixes are meant to be resolved by the longest match.

What I want is one normalisation applied to both sides of the comparison, and one lookup that turns a number into a stored country. isCashOnDeliveryAvailable and isEgyptNumber should then be built on those. The file already has findCountryByAbbreviation as the abbreviation-based lookup, so a phone-based counterpart fits its job. The header comment already claims that lookups scan "by phone-number prefix"; this makes that true in a dedicated method rather than inline in one predicate.

The normaliser, normalizePhoneNumber, trims the input and strips spaces, dashes, brackets and dots with a single character-class regex. If the result is empty it returns an empty string. Otherwise a leading "+" is kept as is, a leading "00" becomes "+", and anything else gets a "+" in front. Null goes to the empty string. I deliberately return "" rather than "+" for empty input, because "+" would still satisfy startsWith checks against degenerate prefixes. In the lookup I additionally treat anything of length one or less as unusable, which covers a lone "00" that normalises to "+". I use the same routine for the stored prefixes, so "971", "00971" and "+971" all end up as "+971". An empty or null prefix becomes "" and the entry is skipped instead of matching everything or throwing.

findCountryByPhoneNumber normalises the number, then scans getCountries() and keeps the entry with the longest normalised prefix that starts the number. A strictly-greater comparison means that among equal-length prefixes the first in the list wins. I say that in the comments so nobody relies on the old "any of them" behaviour. getCountryForContactNumber applies it to the stored "contactno" value, read through a small private getContactNumber so the key appears once. Both lookups are public because a caller deciding about shipping or payment will probably want the country itself, not only the cash-on-delivery verdict.

I considered only fixing the "00" case inside the two existing methods. That would leave the duplicated prefixing, the empty-prefix hole and the order dependence in place, and the next phone-based check would copy the same three lines again. I also considered changing the stored prefix format or what saveSelectedLocation writes under "SELECTED_COUNTRY_CALLING_CODE_KEY". That value is probably read elsewhere (AccountManager is documented as returning it), so it stays exactly as the list delivers it. Normalisation happens only at comparison time.

isCashOnDeliveryAvailable becomes a two-liner: resolve the contact country and return its isShowCod, with ObjectUtils.isNull guarding the no-match case the way the file already guards lookups. isEgyptNumber normalises the contact number and checks for "+20", now named as a constant next to the "contactno" key and the "+" and "00" markers. The separator pattern also gets a constant with a one-line comment, since a bare regex in the middle of a method reads badly.

Take the stored number "00971501234567" with a list entry whose prefix is "+971" and whose isShowCod is true. Today the number becomes "+00971501234567", no prefix matches, and isCashOnDeliveryAvailable returns false. With the new lines it normalises to "+971501234567", the "+971" entry matches with length four, and the method returns true. For isEgyptNumber, "002012345678" gives false today and true afterwards. "2012" gives true both before and after, because it becomes "+2012" in both versions. An empty contact number gives false for isEgyptNumber in both versions. For cash on delivery it now gives false even if some entry has an empty prefix, where today that entry would have made it true.

Callers keep their signatures. ActivityCheckoutNew still calls isCashOnDeliveryAvailable() and isEgyptNumber() with no arguments and still gets a boolean. The differences are intended ones: numbers in "00" or spaced form are now recognised, degenerate prefixes no longer match everything, and overlapping prefixes resolve to the most specific country. getDialCode, the default-code switches, saveSelectedLocation and applyIpLocation are untouched. The header comment gains a sentence about normalisation and longest-prefix matching, and the two rewritten methods get comments that describe their new behaviour instead of the old "+"-only rule.

One edge case needs care: a number that is a pure local number such as "0501234567" becomes "+0501234567". It matches nothing, exactly as today, so those users see no change. Letters or other characters outside the separator set stay in the string and simply fail to match, which is also today's outcome. getCountries() is still parsed once per lookup, the same cost findCountryByAbbreviation already pays, so there is no new performance concern.

A test should pin these down: "00971…", "+971 50 …" and "971…" all resolve to the "+971" entry. Entries with empty or null prefixes are never returned, and an empty or null number resolves to null. With entries "+97" and "+971", a "+9715…" number picks "+971" regardless of list order. Two entries with the same prefix return the first. isEgyptNumber is true for "2012", "002012" and "+20 12" and false for "" and "00".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the selected country and the settings derived from it in preferences. It uses a
  * country list stored as JSON under "COUNTRIES_JSON" and a bundled ISD-code asset. Lookups scan
- * the stored list by abbreviation or by phone-number prefix. saveSelectedLocation writes the
+ * the stored list by abbreviation or by phone-number prefix. Phone numbers and stored prefixes are
+ * brought into one international form before they are compared, and the longest matching prefix
+ * decides the country. saveSelectedLocation writes the
  * country id, currency, calling code and impacter flag together, then sends a states request;
  * applyIpLocation first stores coordinates and place names, then hands off to it.
  */
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class CountryManager {
+
+    private static final String CONTACT_NUMBER_KEY = "contactno";
+    private static final String EGYPT_CALLING_CODE = "+20";
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
+    // spaces, dashes, brackets and dots that people type between digit groups
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 
     public static ArrayList<CountryLocation> getCountries() {
         Gson gson = AppAccessor.getGson();
@@ -111,6 +120,42 @@
         return found;
     }
 
+    /**
+     * Returns the stored country whose supported phone prefix starts the given number, or null.
+     * The number and every prefix are normalised first, so "00971...", "971..." and "+971 ..."
+     * all compare as "+971...". Countries with an empty or missing prefix never match. When more
+     * than one prefix fits, the longest wins; among equally long prefixes the first in the stored
+     * list wins.
+     */
+    public static CountryLocation findCountryByPhoneNumber(String phoneNumber) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number.length() <= INTERNATIONAL_PLUS.length()) {
+            return null;
+        }
+
+        CountryLocation found = null;
+        int foundPrefixLength = 0;
+        for (CountryLocation countryLocation : getCountries()) {
+            String prefix = normalizePhoneNumber(countryLocation.getPhnnumbersupported());
+            if (prefix.length() <= INTERNATIONAL_PLUS.length()) {
+                continue;
+            }
+            if (number.startsWith(prefix) && prefix.length() > foundPrefixLength) {
+                found = countryLocation;
+                foundPrefixLength = prefix.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the stored contact number with findCountryByPhoneNumber; null when it is empty or
+     * matches no stored country.
+     */
+    public static CountryLocation getCountryForContactNumber() {
+        return findCountryByPhoneNumber(getContactNumber());
+    }
+
     // Helper methods
     public static String getSelectedCountryId() {
         return Prefs.getString2("SELECTED_COUNTRY_ID", "1");
@@ -128,37 +173,23 @@
     }
 
     /**
-     * Adds a leading "+" when it is missing, so a stored "9715..." becomes "+9715...". Returns
-     * true when any stored country's supported prefix starts the number and that country's
-     * isShowCod is set. An empty stored number becomes "+".
+     * Resolves the stored contact number with getCountryForContactNumber and returns that
+     * country's isShowCod, so "9715...", "009715..." and "+971 5..." are treated alike. An empty
+     * number, or one that matches no stored prefix, gives false. When two countries share a
+     * prefix of the same length, the first in the stored list decides.
      */
     public static boolean isCashOnDeliveryAvailable() {
-        String number = Prefs.getString2("contactno", "");
-        if (!number.startsWith("+")) {
-            number = String.format("%1$s%2$s", "+", number);
-        }
-        for (CountryLocation l : getCountries()) {
-            if (number.startsWith(l.getPhnnumbersupported()) && l.isShowCod()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Adds a leading "+" the same way, then checks for "+20"; a stored "2012" becomes "+2012" and
-     * returns true.
+        CountryLocation country = getCountryForContactNumber();
+        return !ObjectUtils.isNull(country) && country.isShowCod();
+    }
+
+    /**
+     * Normalises the stored contact number the same way as the country lookup, then checks for
+     * "+20"; "2012", "002012" and "+20 12" all become "+2012" and return true. An empty number
+     * returns false.
      */
     public static boolean isEgyptNumber() {
-        String number = Prefs.getString2("contactno", "");
-        if (!number.startsWith("+")) {
-            number = String.format("%1$s%2$s", "+", number);
-        }
-
-        if (number.startsWith("+20")) {
-            return true;
-        }
-        return false;
+        return normalizePhoneNumber(getContactNumber()).startsWith(EGYPT_CALLING_CODE);
     }
 
     /**
@@ -238,4 +269,30 @@
     public static boolean isSupportedCode(String countryCode) {
         return true;
     }
+
+    private static String getContactNumber() {
+        return Prefs.getString2(CONTACT_NUMBER_KEY, "");
+    }
+
+    /**
+     * Brings a phone number or calling-code prefix into one international form: separators are
+     * dropped, a leading "00" becomes "+", and a missing "+" is added. Null or blank input gives
+     * an empty string rather than "+", so it never matches a prefix.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.trim().replaceAll(PHONE_SEPARATORS, "");
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (number.startsWith(INTERNATIONAL_PLUS)) {
+            return number;
+        }
+        if (number.startsWith(INTERNATIONAL_ZEROS)) {
+            return INTERNATIONAL_PLUS + number.substring(INTERNATIONAL_ZEROS.length());
+        }
+        return INTERNATIONAL_PLUS + number;
+    }
 }
